Notifications sent to the person who started a publishing job say only "Output Generation Complete" or "Output Generation Failed". With several jobs running, nobody can tell which output or map is meant. A job that was cancelled still gets one of those two texts, and a failure links to the general DAM root. If the post-publish workflow or the conversion to DITA cannot start, the initiator hears nothing at all. Each notification should name the output and its map, cancelled jobs should be reported as cancelled, failures should link to the map, and a follow-up that cannot start should be announced.

The step tells the initiator how a job ended in two places. When the output reports success it creates a task with the description "Output Generation Complete", and otherwise one with "Output Generation Failed". Both descriptions are fixed strings, even though the preset and the source path are at hand in the same method. Somebody who starts three presets on two maps gets three tasks that read alike, and has to open each one to learn which job it is about.

The second gap is cancellation. The choice between the two texts rests only on whether the publish output reports success, so a job that was cancelled but still reaches this block is announced as complete or failed. The job object already answers the question through isCancelled, and it can be null, so the check needs the null guard as well. I read it once, just ahead of the branch, so that both outcomes use the same answer.

The third gap is the failure link. With no published path available, the task points at "/content/dam", which is the same for every failure and gives the reader no starting point. The source map is the one thing that is always known here, and it is where the initiator goes to check the preset and try again. Pointing the task at sourcePath is therefore more useful and needs no new data. The targetPath variable stays, now holding the map path in that branch, and the comment about the DAM root has to change with it.

The fourth gap lies in the two branches that hand over to another workflow. When starting the post-publish workflow throws, or the conversion to DITA cannot be set up, the catch blocks build a log message and turn to the job state. The initiator is told nothing there. This is worse than silence, because for a successful generation the "Complete" task has already gone out. A further task saying that the follow-up could not start corrects that impression.

To keep the wording in one place I add a small private method, notifyInitiator, which takes the outcome text, the preset, the source path, the content path and the initiator. It builds the description and passes it to createNotificationTask under the existing name "Output Notification". Building the string at each of the four call sites would also work, but the formats would soon drift apart. Changing createNotificationTask itself is possible too, but its parameters are a plain name, description, path and assignee, and I prefer to leave it ignorant of presets. Whatever rules it applies to sending then hold for the new tasks as well.

The description starts with the outcome text as it is worded today, followed by the output in double quotes and the map name. I use the preset title because that is probably what the user sees when choosing an output, and fall back to outputName when the title is null or empty. MessageFormat is already how this class composes its messages. Double quotes are safe in its patterns, whereas an apostrophe would not be, so I avoid apostrophes. Braces inside a title do no harm either, since arguments are not parsed as patterns.

Take a preset titled "Manual PDF" on /content/dam/docs/guide.ditamap. Today a success reads "Output Generation Complete". With the change it reads: Output Generation Complete: "Manual PDF" of guide.ditamap, assuming getNodeName returns the last path segment, as its name suggests. If that job fails, the present description is "Output Generation Failed" with a link to /content/dam; the new one carries the same suffix and links to /content/dam/docs/guide.ditamap. If the job was cancelled, both cases begin with "Output Generation Cancelled" instead.

For a cancelled job whose output did succeed, I keep the published path as the link, because the output exists and the initiator may want to look at it. A cancellation that lands after the flag is read is still reported with the earlier outcome. Closing that window would need some locking with whatever cancels the job, which is out of proportion for a notification text.

In the two catch blocks I send the notification first and leave the handling after it as it stands. That is only acceptable if creating a task cannot throw and so skip the job state handling; createNotificationTask probably contains its own failures, but that has to be checked. Both follow-up messages link to the source map, since the generated path may be only an intermediate result in the conversion case.

Tests should pin the description for success, failure and cancellation, including a null job, which must behave as not cancelled. A preset with an empty title should show outputName. A failure should link to the source path. A WorkflowException from startWorkflow should yield one additional task in each follow-up branch, with the job still marked failed afterwards.

@@ -185,13 +185,17 @@
 			}
 		}
 
+		// A cancelled job can still arrive here with or without a usable output; its notification
+		// says cancelled in both cases.
+		boolean cancelled = job != null && job.isCancelled();
 		String targetPath = null;
 		// publishOutput is known to be non-null here because of the earlier check, so the else
 		// branch runs only when isSuccess() is false.
 		if (publishOutput != null && publishOutput.isSuccess()) {
 			// The notification task points the initiator at the published output path.
 			targetPath = publishOutput.getPublishedPath();
-			createNotificationTask("Output Notification", "Output Generation Complete", targetPath, initiator);
+			notifyInitiator(cancelled ? "Output Generation Cancelled" : "Output Generation Complete",
+					output, sourcePath, targetPath, initiator);
 			
 			// The generation time is set before the metadata is stored so that the stored record
 			// carries the queue-adjusted duration.
@@ -220,9 +224,11 @@
 			
 			publishOutput.setGenerationTime(generatedTime);
 			
-			// With no published path to show, the failure notification points at the DAM root.
-			targetPath = "/content/dam";
-			createNotificationTask("Output Notification", "Output Generation Failed", targetPath, initiator);
+			// With no published path to show, the failure notification points at the source map,
+			// where the initiator can check the preset and publish again.
+			targetPath = sourcePath;
+			notifyInitiator(cancelled ? "Output Generation Cancelled" : "Output Generation Failed",
+					output, sourcePath, targetPath, initiator);
 			storeGeneratedOutputMetadata(sourcePath, publishOutput, output);
 		}
       } catch (RepositoryException e) {
@@ -273,6 +279,9 @@
 				// failure to start resets it.
 				workflowSession.startWorkflow(wfModel, wfData);				
 			} catch(WorkflowException ex) {
+				// The generation itself has already been announced, so the initiator has to be told
+				// separately that the follow-up did not start.
+				notifyInitiator("Post-Publish Workflow Could Not Start", output, sourcePath, sourcePath, initiator);
 				String logMsg = MessageFormat.format("PublishWorkflowStep.generateOutput(): Failed to start post publish workflow. {0}", ex.getMessage());
 				log.info(logMsg, ex);
 				// Mark workflow as failed
@@ -306,6 +315,9 @@
 				session.save();						
 				workflowSession.startWorkflow(wfModel, wfData);
 			} catch (WorkflowException | RepositoryException ex) {
+				// Without the conversion there is no DITA output, whatever the earlier notification
+				// said about the generation.
+				notifyInitiator("Conversion to DITA Could Not Start", output, sourcePath, sourcePath, initiator);
 				String logMsg = MessageFormat.format("PublishWorkflowStep.generateOutput(): Failed to start post publish workflow for conversion to DITA. {0}", ex.getMessage());
 				log.info(logMsg, ex);
 				// Mark workflow as failed
@@ -373,6 +385,28 @@
 	}
 
 	/**
+	 * Notify the initiator about the outcome of a publishing job, naming the output and its map
+	 * so that the notifications of several jobs can be told apart
+	 * 
+	 * @param outcome     What happened to the job, e.g. "Output Generation Complete"
+	 * @param output      Preset the job was started with
+	 * @param sourcePath  Path of the map being published
+	 * @param contentPath Path the notification links to
+	 * @param initiator   Initiator of the publishing job
+	 */
+	private void notifyInitiator(final String outcome, final Preset output, final String sourcePath,
+			final String contentPath, final String initiator) {
+		// The title is preferred over the name; a preset without a title is shown by its name.
+		boolean hasTitle = output.outputTitle != null && !"".equals(output.outputTitle);
+		// Gives e.g. Output Generation Complete: "Manual PDF" of guide.ditamap
+		String description = MessageFormat.format("{0}: \"{1}\" of {2}",
+				outcome,
+				hasTitle ? output.outputTitle : output.outputName,
+				PathUtils.getNodeName(sourcePath));
+		createNotificationTask("Output Notification", description, contentPath, initiator);
+	}
+
+	/**
 	 * Create a notification task for the initiator
 	 * 
 	 * @param name        Name of the task
